When a test in this class goes wrong, its report should show what went wrong. Today a refused push of a requirement, or a confirmation dialog that never appears, fails as a bare assertion that does not say which requirement, business or row was involved. In the two tests that stop the server, a failure after that point also skips the restart, so the clean-up meets a server that is already down and may add a second, misleading error. Failures should identify what they concern, and a running server should be back however those tests end. Every existing check stays as strict.

There are two weaknesses here, and both show only when something fails. The first is silence: the helper that pushes a requirement and the helper that picks a row each use the one-argument assertTrue. The second is a skipped repair: two tests call server.stop() partway through and reach server = StubServer.start() only if every statement in between succeeds. On a green run neither matters. On a red run they make the report harder to read than it should be.

Take the push helper with a requirement named 油漆 and a business whose companyName is B1. If getSuccess() returns false today, the result is an AssertionError with no message, and the stack trace gives only the line inside the helper and the calling line. When the caller pushes in a loop, that does not say which round was refused. With a message built from n.name and business.companyName, the same refusal reads "push of 油漆 to B1 was not accepted". I prefer the names to the ids that go into the post, because a person reading the test recognises names, while ids are probably assigned by the server.

The row helper has the same gap. For row 1, a missing dialog currently gives an empty AssertionError. With the row in the message it gives "no confirmation dialog after tapping row 1". I keep the wording to what the check knows: dialogShows returned false for that text after the tap. The cause could be a tap that went nowhere or a dialog with different wording, so the message does not guess between them. The text being looked for stays on the same line, where the stack trace leads anyway.

The restart matters more. In the failed-refresh test, suppose the toast text differs from error_code_message_unknown. The assertEquals throws, control leaves the method, and the assignment at the bottom never runs. The server field still holds the stopped instance. The comment there says that the new server is what lets tearDown's stop succeed, so without it that stop probably fails too, and the report then carries an extra error unrelated to the toast. With the restart in a finally block, the assertEquals failure still propagates, but the field points at a running server before tearDown is reached.

The second test is exposed in the same way, and its failure path is the very thing it guards. It builds a screen, destroys it while its requests are queued, and idles for 3000 milliseconds to see whether a late result throws. If one does, that exception is the finding, and it is exactly the case in which the present code skips the restart. I start the protected part directly after server.stop(), so it also covers keepUiWorkersBusy and the set-up of the screen, not only the final wait.

I considered making tearDown tolerant instead, by swallowing whatever stop() throws or by tracking whether the server is up. Swallowing would also hide a genuine problem with stopping the server in every other test, and tracking adds state to the whole class for the sake of two methods. Keeping the repair next to the stop that makes it necessary is smaller and leaves the order of events on a passing run as it is: stop, checks, start.

One edge remains. If StubServer.start() itself throws inside the finally block, Java replaces the earlier failure with that one. I accept this, because a server that cannot start is a serious fault in its own right and would probably break the following tests as well. I leave server.stop() outside the try, since a stop that fails gives no reason to start another instance over it.

No check changes its condition: the same booleans, strings and list contents are compared in the same order, so whatever passes now should still pass. I see no need for a separate test of the messages or the restart. To confirm them by hand, it is enough to alter the expected toast temporarily and check that the report holds that one mismatch and nothing from tearDown.

@@ -130,7 +130,8 @@
         post.setUid(User.getInstance().getUid());
         post.setProjectNeedId(n.id);
         post.setMemberId(business.id);
-        assertTrue(HttpUtils.selectedPushMember(post).getSuccess());
+        assertTrue("push of " + n.name + " to " + business.companyName + " was not accepted",
+                HttpUtils.selectedPushMember(post).getSuccess());
     }
 
     /** Opens the business list from the home tile of the customer's center. */
@@ -176,7 +177,8 @@
     /** Taps a row of SelectBusinessActivity and confirms the dialog it asks. */
     private static void choose(SelectBusinessActivity select, int row) {
         tapRow(list(select), row);
-        assertTrue(TestSupport.dialogShows("是否确定选择该商家"));
+        assertTrue("no confirmation dialog after tapping row " + row,
+                TestSupport.dialogShows("是否确定选择该商家"));
         // Clicks the positive button of the dialog that dialogShows just checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
     }
@@ -376,17 +378,20 @@
         waitForNames(list(show), "京城装饰");
         // With the server stopped, the refresh fails.
         server.stop();
-        // Clears earlier toasts, so the wait below sees only the toast raised by this failed
-        // refresh.
-        ShadowToast.reset();
-        show.findViewById(R.id.tvRecommand).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_message_unknown),
-                ShadowToast.getTextOfLatestToast());
-        // The failure leaves the rows already listed in place.
-        waitForNames(list(show), "京城装饰");
-        // A new server lets tearDown's stop succeed.
-        server = StubServer.start();
+        try {
+            // Clears earlier toasts, so the wait below sees only the toast raised by this failed
+            // refresh.
+            ShadowToast.reset();
+            show.findViewById(R.id.tvRecommand).performClick();
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_code_message_unknown),
+                    ShadowToast.getTextOfLatestToast());
+            // The failure leaves the rows already listed in place.
+            waitForNames(list(show), "京城装饰");
+        } finally {
+            // A new server lets tearDown's stop succeed, also when a check above fails.
+            server = StubServer.start();
+        }
     }
 
     @Test
@@ -416,14 +421,18 @@
         assertEquals(2, ((ViewGroup) info.findViewById(R.id.linearlayout_contain)).getChildCount());
 
         server.stop();
-        // A slow network: the app's workers are all still busy when the screen asks.
-        TestSupport.keepUiWorkersBusy();
-        // The second screen is destroyed right after setup, while its requests are still queued.
-        Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 3000;
-        // Idles the main looper for 3 s, past the 1.5 s sleeps, so any late results are posted
-        // after the destroy. The test passes if none of them throws.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        server = StubServer.start();
+        try {
+            // A slow network: the app's workers are all still busy when the screen asks.
+            TestSupport.keepUiWorkersBusy();
+            // The second screen is destroyed right after setup, while its requests are still queued.
+            Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().pause().stop().destroy();
+            long end = System.currentTimeMillis() + 3000;
+            // Idles the main looper for 3 s, past the 1.5 s sleeps, so any late results are posted
+            // after the destroy. The test passes if none of them throws.
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        } finally {
+            // Gives tearDown a running server to stop, also when a late result throws.
+            server = StubServer.start();
+        }
     }
 }
